The encryption mode is read from strings: environment variables, system properties and Spring properties. Today only an exact case-insensitive match counts. A value with stray whitespace such as " off ", or a typo such as "prod", is silently ignored, and the mode stays DEFAULT. Nothing tells the operator that the setting was never applied.

Mode strings should tolerate surrounding whitespace. A non-blank value that names no mode should fail loudly and list the accepted values. When the bad value comes from the environment or a system property at startup, the error should say which one it came from. Null or blank values are still ignored, and "default" is still accepted as a no-op.

The mode holder takes strings from four places. The static block reads the environment variable and then the system property AKS_CONFIG_SECURITY_MODE. Later the Spring configuration and the properties loader pass along whatever sits under aks.config.security.mode. All of these go through set(String). That method is a chain of equalsIgnoreCase comparisons, and when nothing matches it falls off the end without doing anything. Its own comment says so: "default" or "prod" leaves the mode unchanged.

This silent fall-through is the weakness. The mode decides whether configuration values get decrypted, and CipherFactory reads it to choose its behaviour. A typo leaves the process in DEFAULT with no sign that the operator's intent was dropped. Some typos are easy to make: "prod" instead of "pro", "p-dev" instead of "p_dev", or a value with a trailing space or newline from a shell export or a properties file. Whitespace is a real risk because the static block only checks for null and the empty string before it calls set(mode), and the equalsIgnoreCase chain compares the untrimmed text.

Two examples show the gap. Suppose the environment sets AKS_CONFIG_SECURITY_MODE to " off ". Today none of the branches match, so mode stays DEFAULT and the class comes up as if nothing were configured. Under the new lines the value is trimmed to "off", which gives OFF, and set(OFF) fixes it. Now suppose the Spring property aks.config.security.mode is "prod". Today EnableSecurityPropertiesConfiguration calls EnvMode.set("prod"), nothing happens, and the check for OFF sees DEFAULT. Under the new lines the same call throws an IllegalArgumentException with the message "Unrecognised value 'prod' for aks.config.security.mode, expected one of: off, false, local, dev, test, pro, p_dev, p_pro, default". Startup stops at the misconfiguration instead of running on.

I want the parsing in one private place that returns an EnvMode or null and never touches state. set(String) then only decides whether to call set(EnvMode). The parser treats null, and anything blank after trimming, as "no value" and returns null. This keeps what callers rely on today. PropertiesLoader and the Spring configuration both pass props.getProperty and env.getProperty results straight through, and those are null whenever the key is absent. Those calls must keep being no-ops, not start throwing.

The parser also recognises "default" explicitly and returns DEFAULT. Calling set(DEFAULT) is harmless. If the mode is still DEFAULT it stays DEFAULT. If it has already been fixed, the guard in set(EnvMode) returns early. So "default" behaves exactly as it does today, but it is now a recognised value and no longer lands in the reject branch. Without this, anyone who writes "default" on purpose would get an exception, which would be a needless break.

I considered a softer option: keep ignoring bad values but record them somewhere for later inspection. The file's whole contract is a handful of static setters with first-writer-wins rules, and there is no diagnostics channel in it to build on. Failing fast is the only signal that reaches an operator without extra wiring. IllegalArgumentException is the natural type for a bad argument to a setter. I also considered returning the parsed value from set(String), but that changes a public signature for no gain.

One deliberate choice: validation happens even when the mode has already left DEFAULT. If the environment says "dev" and a later Spring property says "prod", set(DEV) has already fixed the mode, and the later value would be ignored anyway. I still reject it. A typo in configuration is worth reporting wherever it sits, and skipping validation based on earlier state would make the error depend on load order, which is harder to reason about. Valid later values keep their first-writer-wins treatment unchanged.

The static block needs a small addition. An exception thrown there surfaces as ExceptionInInitializerError around the IllegalArgumentException. The bare message would name aks.config.security.mode, but the value actually came from an environment variable or a system property called AKS_CONFIG_SECURITY_MODE. A private helper wraps the call for the two mode reads in the static block. It catches the IllegalArgumentException and rethrows one whose message is prefixed with "environment variable AKS_CONFIG_SECURITY_MODE" or "system property AKS_CONFIG_SECURITY_MODE", with the original as cause.

The name AKS_CONFIG_SECURITY_MODE now appears in those messages as well as in the lookups, so I hoist it into a private constant next to the accepted-values text. The prefix and suffix reads stay exactly as they are, because they have nothing to validate. The existing comment about the local String mode shadowing the static field stays true, since the local variable is still declared and reassigned the same way. The order of the six reads does not change.

For set(String, String, String), the mode is still handled first, so a rejected mode throws before prefix(prefix) and suffix(suffix) run. That is the right outcome: a caller with a broken mode should not half-apply its prefix and suffix. I make this explicit with a comment because it is now part of the contract rather than an accident of ordering. set(EnvMode, String, String), which the annotation path uses, involves no string parsing and does not change.

Several comments become false and must be mended. The file header says later calls are silently ignored. That stays true for valid values, but it needs a sentence on trimming, case, and rejection of unknown mode strings with the source named at initialisation. The comment inside set(String) says "default" or "prod" leaves the mode unchanged. It now has to say that blank or null is ignored, "default" is accepted, and anything else is rejected. The class Javadoc gets a paragraph listing the accepted values, in its existing language.

A test should pin down several points. Trimming and case: "  P_Dev " gives P_DEV. Null, "" and "   " are all ignored. "default" neither throws nor changes a fixed mode. "prod" throws with the accepted list in the message even after the mode is fixed. And set("prod", "x", "y") leaves prefix() and suffix() as they were. The static-initialiser path is awkward to cover because the class initialises once per class loader. It probably needs a forked JVM or a throwaway class loader with the system property set, expecting ExceptionInInitializerError whose cause message starts with "system property AKS_CONFIG_SECURITY_MODE".

@@ -5,6 +5,11 @@
  * arrive in order: first from environment variables and system properties in the static block,
  * then from the @EnableAksSecurity attributes, then from the Spring properties named by the three
  * keys.
+ *
+ * A mode string is trimmed and matched ignoring case. Null or blank strings are ignored, and
+ * "default" is accepted without effect. Any other string that names no mode is rejected with an
+ * IllegalArgumentException, even when the mode is already fixed. During class initialisation, the
+ * error names the environment variable or system property the value came from.
  */
 package com.jd.jr.aks.security.configuration;
 
@@ -28,6 +33,12 @@
  * 设置前缀(只生效一次)
  * 读取后缀
  * 设置后缀(只生效一次)
+ * </p>
+ *
+ * <p>
+ * 模式取值忽略大小写并去掉首尾空白, 可选值: off(或 false)、local、dev、test、pro、p_dev、p_pro、default;
+ * 无法识别的取值会抛出 IllegalArgumentException
+ * </p>
  */
 public enum EnvMode {
     OFF,
@@ -51,6 +62,10 @@
 
     public static final Set<String> buildinKeys = new HashSet<>(Arrays.asList(MODE_KEY, PREFIX_KEY, SUFFIX_KEY));
 
+    private static final String MODE_VARIABLE = "AKS_CONFIG_SECURITY_MODE";
+
+    private static final String ACCEPTED_MODES = "off, false, local, dev, test, pro, p_dev, p_pro, default";
+
     private static EnvMode mode;
     private static String prefix;
     private static String suffix;
@@ -62,9 +77,9 @@
         mode = EnvMode.DEFAULT;
 
         //mode
-        String mode = System.getenv("AKS_CONFIG_SECURITY_MODE");
+        String mode = System.getenv(MODE_VARIABLE);
         if (mode != null && !"".equals(mode)) {
-            set(mode);
+            setFrom(mode, "environment variable " + MODE_VARIABLE);
         }
 
         //prefix
@@ -80,9 +95,9 @@
         }
 
         //mode
-        mode = System.getProperty("AKS_CONFIG_SECURITY_MODE");
+        mode = System.getProperty(MODE_VARIABLE);
         if (mode != null && !"".equals(mode)) {
-            set(mode);
+            setFrom(mode, "system property " + MODE_VARIABLE);
         }
 
         //prefix
@@ -97,6 +112,17 @@
             suffix(suffix);
         }
 
+    }
+
+    /**
+     * 设置模式, 取值无法识别时在异常信息前加上来源(环境变量或系统属性)
+     */
+    private static void setFrom(String mode, String source) {
+        try {
+            set(mode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(source + ": " + e.getMessage(), e);
+        }
     }
 
     public static synchronized EnvMode get() {
@@ -121,6 +147,7 @@
     }
 
     public static synchronized void set(String mode, String prefix, String suffix) {
+        // The mode is checked first, so a rejected mode leaves the prefix and suffix untouched.
         set(mode);
         prefix(prefix);
         suffix(suffix);
@@ -129,28 +156,12 @@
 
     public static synchronized void set(String mode) {
 
-        // Matching ignores case. Any other string, such as "default" or "prod", leaves the mode
-        // unchanged.
-        if ("off".equalsIgnoreCase(mode) || "false".equalsIgnoreCase(mode)) { //or false
-            set(OFF);
-
-        } else if ("local".equalsIgnoreCase(mode)) {
-            set(LOCAL);
-
-        } else if ("dev".equalsIgnoreCase(mode)) {
-            set(DEV);
-
-        } else if ("test".equalsIgnoreCase(mode)) {
-            set(TEST);
-
-        } else if ("pro".equalsIgnoreCase(mode)) {
-            set(PRO);
-
-        } else if ("p_dev".equalsIgnoreCase(mode)) {
-            set(P_DEV);
-
-        } else if ("p_pro".equalsIgnoreCase(mode)) {
-            set(P_PRO);
+        // Matching trims surrounding whitespace and ignores case. A null or blank string leaves the
+        // mode unchanged, "default" keeps DEFAULT replaceable, and any other string that names no
+        // mode, such as "prod", is rejected even when the mode is already fixed.
+        EnvMode parsed = parseMode(mode);
+        if (parsed != null) {
+            set(parsed);
         }
     }
 
@@ -181,4 +192,46 @@
 
         EnvMode.suffix = suffix;
     }
+
+    /**
+     * 解析模式取值: 去掉首尾空白后忽略大小写匹配, null 或空白返回 null, 无法识别时抛出 IllegalArgumentException
+     */
+    private static EnvMode parseMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+
+        String value = mode.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+
+        if ("off".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) { //or false
+            return OFF;
+
+        } else if ("local".equalsIgnoreCase(value)) {
+            return LOCAL;
+
+        } else if ("dev".equalsIgnoreCase(value)) {
+            return DEV;
+
+        } else if ("test".equalsIgnoreCase(value)) {
+            return TEST;
+
+        } else if ("pro".equalsIgnoreCase(value)) {
+            return PRO;
+
+        } else if ("p_dev".equalsIgnoreCase(value)) {
+            return P_DEV;
+
+        } else if ("p_pro".equalsIgnoreCase(value)) {
+            return P_PRO;
+
+        } else if ("default".equalsIgnoreCase(value)) {
+            return DEFAULT;
+        }
+
+        throw new IllegalArgumentException("Unrecognised value '" + mode + "' for " + MODE_KEY
+                + ", expected one of: " + ACCEPTED_MODES);
+    }
 }
